The password screen tests check that bad input is refused, but they stop there. Nothing shows that a user who mistypes the old password, or enters a phone number that is not registered, can correct the entry on the same open screen and finish. A screen left stuck after a refusal would pass today, and so would a refused change that altered the stored password anyway. Please cover recovery on both the change-password and forgotten-password screens, ending with a login using the new password. All existing checks must stay, and the app itself should not change.

The wrong-old-password case submits 654321 as the old password with abcdef as the new one, waits for the toast 原密码错误, and asserts that the screen is not finishing. That is a sound check of the refusal, but it ends at the point where a real user would try again. An open screen is only useful if it still accepts a second attempt, and nothing after that assertion presses the button again.

The forgotten-password side has a similar gap. The refusal test enters 13900000001 and waits for 该手机号未在平台注册, while the complete reset starts on a screen that has never refused anything. I want one path that goes through that refusal and then carries on, on the same screen, through the code, the new password and the confirmation. The code request is the step most likely to be left in a bad state, because the same button has to work a second time.

For the change screen I continue the existing refusal test instead of writing a separate one. The screen is already in exactly the state I care about, so a second submission with 123456 as the old password is the natural next step. It also proves more than it first seems to: if the refused attempt had stored abcdef after all, the server should no longer take 123456 as the old password, and the retry would not finish the screen. I considered logging in with the old password right after the refusal, but that opens another login while the change screen is still in use and might disturb its session, and the accepted retry gives the same evidence.

For the reset I need the whole sequence twice, once on a clean screen and once after a refusal. The sequence includes a wait on the button's label before the code is read, and copying it would leave two versions of a delicate step. So I move it into a helper that takes the phone number and the new password, next to the one that fills the change form. Opening the screen from a fresh login also becomes a helper, since three tests now need it. Neither helper asserts anything, which matches what the class comment says about helpers, and I extend that comment to name them.

Concretely, with 654321 and then 123456 as the old password, the present test finishes after the first value with the screen still open. With the continuation, the second value must make the screen finish with 修改成功, and 13800000001 must then sign in with abcdef. On the reset screen, 13900000001 followed by 13800000002 must end in 新密码设置成功, and 13800000002 must sign in with newpw1.

Stale toasts are the main trap. After a refusal the latest toast is still the refusal text, so reading it too early would give the wrong answer. Both recovery paths therefore wait for the screen to finish before comparing the toast, the same order the plain reset uses. The helper's wait on the label is safe after an unregistered number as long as that refusal does not start the countdown; the existing comment treats the label as the sign of an accepted request, so that is probably the case. If it were not, the code read back would be missing and the reset would fail, which is a fair outcome.

The plain reset keeps its phone number, password, wait and toast comparison, and only reaches them through the helpers. The refusal test opens its screen the same way as before and keeps its assertion that the screen stays open, placed ahead of the retry so that a screen which closes on a refusal is still caught there.

I rely on each test starting from fresh server data, because several of them now change the password of the same two accounts. The rule probably provides that already, but it is worth confirming when the class runs as a whole.

@@ -4,7 +4,8 @@
  * refuse. The reset reads its SMS code back with Members.checkCode instead of receiving a message.
  * Every successful path ends in logsInWith, which opens a fresh login screen and signs in with the
  * new password, so a test only passes once the server has stored the change. The helpers type,
- * updatePassword and change fill fields by view id and tap, and leave the checks to the tests.
+ * forgotPassword, updatePassword, reset and change open screens, fill fields by view id and tap,
+ * and leave the checks to the tests.
  */
 package com.caltavel.uhouse.ui.activity.login;
 
@@ -76,20 +77,30 @@
         AppRule.tap(screen.findViewById(R.id.btn_confirm));
     }
 
-    @Test
-    public void resetsForgottenPassword() {
+    /** The forgotten-password screen, opened from a fresh login screen. */
+    private static Activity forgotPassword() {
         Activity login = AppRule.start(AccontLoginActivity.class, new Intent(), "忘记密码");
         AppRule.tap(login, "忘记密码");
-        Activity screen = AppRule.next(login);
-        type(screen, R.id.et_Login_mobile, "13800000002");
+        return AppRule.next(login);
+    }
+
+    /** Requests a code for phone, fills it in with the new password and then taps confirm. */
+    private static void reset(Activity screen, String phone, String fresh) {
+        type(screen, R.id.et_Login_mobile, phone);
         TextView getCode = screen.findViewById(R.id.tv_verification_code);
         AppRule.tap(getCode);
         // The code is read only after the button's label ends in 后重新获取, which marks the code
         // request as accepted.
         AppRule.waitUntil(() -> getCode.getText().toString().endsWith("后重新获取"));
-        type(screen, R.id.et_Login_code, Members.checkCode("13800000002"));
-        type(screen, R.id.et_find_password, "newpw1");
+        type(screen, R.id.et_Login_code, Members.checkCode(phone));
+        type(screen, R.id.et_find_password, fresh);
         AppRule.tap(screen.findViewById(R.id.btn_yes));
+    }
+
+    @Test
+    public void resetsForgottenPassword() {
+        Activity screen = forgotPassword();
+        reset(screen, "13800000002", "newpw1");
         // The screen finishing is the success signal, and the toast is read only after it, so the
         // latest toast belongs to the reset.
         AppRule.waitUntil(screen::isFinishing);
@@ -112,9 +123,7 @@
 
     @Test
     public void refusesUnknownPhoneMismatchAndWrongOldPassword() {
-        Activity login = AppRule.start(AccontLoginActivity.class, new Intent(), "忘记密码");
-        AppRule.tap(login, "忘记密码");
-        Activity find = AppRule.next(login);
+        Activity find = forgotPassword();
         type(find, R.id.et_Login_mobile, "13900000001");
         AppRule.tap(find.findViewById(R.id.tv_verification_code));
         AppRule.waitUntil(() -> "该手机号未在平台注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,5 +152,26 @@
         change(screen, "654321", "abcdef", "abcdef");
         AppRule.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+
+        // The same screen accepts the corrected entry. The server still taking 123456 as the old
+        // password also shows that the refusal stored nothing.
+        change(screen, "123456", "abcdef", "abcdef");
+        AppRule.waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logsInWith("13800000001", "abcdef");
+    }
+
+    @Test
+    public void resetsAfterUnknownPhoneIsCorrected() {
+        Activity screen = forgotPassword();
+        type(screen, R.id.et_Login_mobile, "13900000001");
+        AppRule.tap(screen.findViewById(R.id.tv_verification_code));
+        AppRule.waitUntil(() -> "该手机号未在平台注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused number must not block a code request for a registered one.
+        reset(screen, "13800000002", "newpw1");
+        AppRule.waitUntil(screen::isFinishing);
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        logsInWith("13800000002", "newpw1");
     }
 }
